The exit dialog tests repeat the same open, act and check-closed steps by hand, and the copies have drifted apart. The cancel button and image cases check that the dialog closes, but the back case never does. Expected answers, the image's view name and the event page address are also written out more than once or buried inside assertions. Make each case state only what sets it apart, keep every existing check, including which answers must arrive without idling the main looper, and have back prove that the dialog closes too.

Three cases in this class put the exit dialog through the same short life: open it, do something that ends it, check that it is gone. Each spells that out in its own way. The cancel button case keeps the dialog in a local, clicks and asserts that it is no longer showing. The image case does the same, but leaves the closing check to the very end, after the intent assertions. The back case calls cancel() straight on the result of showExit() and keeps no reference, so it has nothing left to ask whether the dialog closed.

That last one is the real cost of the duplication. A dialog that answered 11 on back but stayed on screen would pass today, because the only thing checked after cancel() is the list of answers. Nothing suggests the omission is intended; it looks like what happens when a sequence is retyped and one step falls off. Putting the sequence in one place fixes the omission without a special assertion for back.

So I want one helper, exitBy, that takes the closing step as a Consumer of Dialog. It calls showExit(), which already asserts that the dialog is showing, applies the step, and asserts that the dialog is not showing. Back becomes exitBy(Dialog::cancel). The two clicks differ only in the name of the view, so a thin exitByClicking sits on top and takes that name. The Consumer import is the only new one needed, and it comes from the standard library.

The obvious temptation is to idle the main looper inside the helper, since the back case has to idle before it reads its answer. I will not do that. The image case compares answers right after the click with no idle, so it currently demands that the answer to a click arrives at once. If the helper idled for everyone, an answer that had become delayed would still pass, and the test would be weaker than it is now. The idle stays in the back case, with the comment explaining it, and the helper gets a comment saying why it does not idle.

Another option is to keep the dialog in a field and let showExit() fill it. That would shorten the locals, but every test would still have to remember the closing assertion, which is exactly the step that was forgotten. I also considered splitting the cancel case into one test for the button and one for back. The combined form shows that a second dialog opens and answers after the first has closed, and that the two answers pile up in order, so splitting would quietly lose something. It stays a single test.

The new check on back runs directly after cancel(), before the looper is idled. As far as I know the platform, cancel() called on the dialog's own thread dismisses the dialog immediately and only the cancel listener goes through a message, which fits the existing comment that the answer arrives after the idle. The tests run on the main looper's thread, so isShowing() should be false at that point. The one thing to confirm is that the SDK's dialog does not override cancel() in some way that delays closing; I expect it does not.

Take the cancel case with actual values. Under the present lines, the button click is followed by a closing check, then back is followed by an idle, and the list must equal two entries of "11 EXIT_CANCLE". With the helper, the click and back each get a closing check, the idle happens in the same place, and the list must equal the same two entries. If back left the dialog open yet still sent 11, the present test passes and the new one fails inside exitBy.

For the image case with a link set, the expected list stays a single "12 EXIT_OTHER", the started intent must still be ACTION_VIEW, and its data string must still equal the event page. The closing check simply moves ahead of those assertions. That changes which assertion reports first when several things break together, not what is required for a pass. The model must still be assigned before the dialog opens, so that assignment stays above the call to the helper.

The remaining repetition is in the literals. "11 EXIT_CANCLE" appears twice in one assertion, and its odd spelling invites a well-meant correction, so I give it and the 12 answer names with a comment saying that the spelling is the SDK's. The view name "image_content" is used by both image cases and becomes a constant as well. The event page address is needed only in the linked case, once as input and once as expectation, so a local there is enough and makes the link between the two plain.

The case without a link has no closing step, because it only asks whether the image has click listeners. It should not go through exitBy; it can call showExit() directly inside its assertion and still gets the showing check. The header comment describes showExit by name, so it should also mention the two new helpers, otherwise a reader would not learn from it where the closing check lives. No production behaviour is involved in any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks the exit dialog that sdkExit shows on a bare Robolectric activity, recording each answer
  * as "code message" in answers. showExit opens a fresh dialog and checks that it is showing.
+ * exitBy and exitByClicking do the same, then close the dialog and check that it is gone.
  * Cancelling by the button or by back answers 11. A click on the image answers 12 and opens the
  * event page only when LoginDispatcher.kvModel holds a link.
  */
@@ -30,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameSdkApplication.class)
 public class ExitDialogTest {
+    // The entries that answers can hold. EXIT_CANCLE is the SDK's own spelling.
+    private static final String CANCELLED = "11 EXIT_CANCLE";
+    private static final String OTHER = "12 EXIT_OTHER";
+
+    // The view that shows the bundled image or the server's one.
+    private static final String IMAGE = "image_content";
+
     private Activity activity;
     private final List<String> answers = new ArrayList<>();
 
@@ -53,40 +62,47 @@
         return dialog;
     }
 
+    // Opens a fresh dialog, ends it with the given step and checks that it has closed. The main
+    // looper is not idled here, so a test can still require that an answer arrives at once.
+    private void exitBy(Consumer<Dialog> step) {
+        Dialog dialog = showExit();
+        step.accept(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void exitByClicking(String viewName) {
+        exitBy(dialog -> view(dialog, viewName).performClick());
+    }
+
     @Test
     public void cancelButtonAndBackBothAnswerEleven() {
-        Dialog dialog = showExit();
-        view(dialog, "btn_cancel").performClick();
-        assertFalse(dialog.isShowing());
+        exitByClicking("btn_cancel");
 
         // cancel() takes the same path as the back key, and its answer arrives only after the main
         // looper is idled, so the list is checked after the idle.
-        showExit().cancel();
+        exitBy(Dialog::cancel);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("11 EXIT_CANCLE", "11 EXIT_CANCLE"), answers);
+        assertEquals(List.of(CANCELLED, CANCELLED), answers);
     }
 
     @Test
     public void theBundledImageIsNotClickableWithoutAnExitLink() {
-        Dialog dialog = showExit();
-
         // With no kvModel set, the bundled image has no click listener at all.
-        assertFalse(view(dialog, "image_content").hasOnClickListeners());
+        assertFalse(view(showExit(), IMAGE).hasOnClickListeners());
     }
 
     @Test
     public void theExitImageWithTheServersLinkAnswersTwelveAndOpensTheLink() {
         // The first URL is the image and the second is the page that the click must open.
-        LoginDispatcher.kvModel = new KVModel("http://127.0.0.1:9/img/exit.png", "http://127.0.0.1:9/event");
-        Dialog dialog = showExit();
+        String eventPage = "http://127.0.0.1:9/event";
+        LoginDispatcher.kvModel = new KVModel("http://127.0.0.1:9/img/exit.png", eventPage);
 
-        view(dialog, "image_content").performClick();
+        exitByClicking(IMAGE);
 
-        assertEquals(List.of("12 EXIT_OTHER"), answers);
+        assertEquals(List.of(OTHER), answers);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://127.0.0.1:9/event", opened.getDataString());
-        assertFalse(dialog.isShowing());
+        assertEquals(eventPage, opened.getDataString());
     }
 }
